Sharing a qutu from its detail screen is fragile. The share request only reads the current qutu when the server answers, so whatever the screen shows at that moment is shared, not what was on screen at the tap. Tapping a second target before the answer starts a second request and opens two share sheets. An answer that arrives after the qutu is deleted, or after the screen closes, still opens a share sheet for it. Each tap should share exactly what was shown when it was made, one share at a time, and answers for abandoned shares should be dropped.

Today `onItemClick` shows `loadingDialog`, takes the tapped `ShareInfo` into a final local and fires a `PostFunnyRequest("share")`. Only the platform is captured at tap time. When the response arrives, `handleShareResponse` builds the cover path and the name from `currentQutu`. The comment on that field already warns that the callback reads it when the response arrives. `currentQutu` is replaced on every `onResume` from `QutuControl.getInstance().getQutu()`, so whatever qutu the control holds when the answer lands is the one that gets shared, paired with a link the server issued for the earlier tap.

How could the screen change between tap and answer when a loading dialog is up? If that dialog can be dismissed with the back key, which is probably the case for the base class's dialog, the user gets the screen back while the request is still running. From there they can open the player or the edit screen and return, and `onResume` reloads `currentQutu`. They can tap another share target and start a second request. They can open the options sheet and delete the qutu, which calls `finish()`. None of these touches the request in flight. Its success path then calls `AppUtil.shareContent` on a screen that may be finishing, with data from whatever `currentQutu` now is.

Here is a concrete case. The user taps the first share target. While the request runs they back out of the dialog, go into edit and return, and the control now holds a qutu with a different cover. Under the present lines the answer shares the new cover path and the new `custom_name` with the link for the original request. A second case: the user taps target A, dismisses the dialog, then taps target B. Two requests run, and two share sheets open one after the other, A and then B. With the new lines the first case shares the cover path and name as they stood at the tap. In the second case the tap on B only brings the loading dialog back, and one sheet opens, for A.

The fix is a small holder for what one tap shares: the `ShareInfo`, the cover path as a string, and the name. I build it in `onItemClick` from `currentQutu` at tap time. The cover path is computed exactly as before, `QutuUtil.userFile(currentQutu.coverData.digest).toString()`, just earlier. The callback then reads only from the holder, so no later `onResume` can change what is shared. I keep `currentQutu` and its refresh untouched, because the title, the cover and the delete option still depend on it. Only the field's comment has to change, since it now describes behaviour that goes away.

The holder also serves as the token for the share in flight. The activity keeps one `pendingShare` field. A tap while it is non-null starts no request. It shows the loading dialog again so the user sees the wait is still going, and it returns. The listener closes over its own holder, and on success or failure it first asks whether that holder is still the pending one and the activity is not finishing. Only then does it clear the field, dismiss the dialog and either share or show the existing failure toast. When the check fails, the answer is dropped silently. A toast about a share the user has already abandoned would only confuse.

I considered capturing the whole `Qutu` reference instead of the strings. The control probably hands back the same instance and mutates it. `onResume` already writes into `currentQutu.describe` through `setImages`, so a captured reference could still see later changes. Copying the two values that `shareContent` needs is the only way to pin them. The name is stored as a `String`, since it is handed to both `actionbar.setMode` and `shareContent` where text is expected.

I also considered cancelling the network request through the spice manager. That would need a request key or cache key that the request may not have, and it would not help with answers already on their way back. An identity check on the token is simple and covers every path, so I prefer it.

Abandoning a share happens in two places. Deleting from the options sheet cancels any pending share before the record is removed, so the link for the deleted qutu is never used. A new `onDestroy` cancels any pending share, which dismisses `loadingDialog`, and dismisses `optionsDialog` before calling `super.onDestroy()`, so a late answer finds no pending share and no window leaks. Dismissing `optionsDialog` uses the same `dismiss()` the click handler already calls. I assume it is harmless when the sheet is not showing, which still has to be checked against `BottomDialog`. Cancelling clears the field and dismisses `loadingDialog` only when something was pending, so a delete without a share in flight behaves exactly as today.

`isFinishing()` covers the window between `finish()` and `onDestroy`. That includes a count event of 43, an `ExitEvent` and the delete path. In that window the pending field may still point at the share, so the check alone drops the answer and leaves the dialog to `onDestroy`.

The order of effects changes a little for a live answer. On failure the dialog is now dismissed before the toast instead of after. That is invisible in practice, because the toast goes through the application object. On success the order stays log, dismiss, share. The log lines keep their text and still run for every answer, stale or not, which helps when tracing a dropped share.

One edge is a user who dismisses the loading dialog and then waits. The pending share stays set until its answer arrives, so further taps only re-show the dialog. When the answer comes, it still opens the sheet the user first asked for. I think that is right, because the user did choose that target and nothing newer has replaced it. If the request never returns, the spice manager's failure path still fires and clears the field.

Nothing outside this class needs to change. The generated subclass extends this activity and wires the views and lifecycle. Adding `onDestroy` with a call to super keeps whatever it or `BaseActivity` does there. No public or package member changes its name. `onItemClick`, `onClick` and the event handlers keep their signatures.

A test should pin down that the shared cover path and name are the ones current at the tap even if `QutuControl` returns another qutu before the answer. It should check that a second tap before the answer sends no second request, and that success after a delete, or after the activity finishes, calls no share helper and shows no toast. It should also check that a normal tap followed by success dismisses the dialog and shares once, and that a failure dismisses the dialog and shows the error toast once.

@@ -46,10 +46,16 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Refreshed on every onResume; the share callback reads it when the response arrives, not when
-     * the tap happened.
+     * Refreshed on every onResume. A share copies what it needs from it when the target is tapped,
+     * so a later refresh does not change a share that was already requested.
      */
     private Qutu currentQutu;
+
+    /**
+     * The share waiting for its link from the server, or null when none is. Only one share runs
+     * at a time; a response whose share is no longer this one is dropped.
+     */
+    private PendingShare pendingShare;
 
     MyActionbar actionbar;
 
@@ -118,6 +124,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for its link is dropped; its response finds no pending share.
+        cancelPendingShare();
+        optionsDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onEvent(Events.CountEvent event) {
         if (event.getCount() == 43) {
             finish();
@@ -156,6 +170,8 @@
                 break;
             case R.id.delete:
                 optionsDialog.dismiss();
+                // A share still waiting for its link must not go out for a deleted qutu.
+                cancelPendingShare();
                 // The deleted key is posted on the default bus before the screen closes.
                 QutuDatabase.deleteQutu(currentQutu.key);
                 EventBus.getDefault().post(new Events.TagEvent(currentQutu.key));
@@ -175,10 +191,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The loading dialog stays up until the request succeeds or fails; both paths dismiss it.
+        // The loading dialog stays up until the pending share succeeds, fails or is cancelled.
         loadingDialog.show();
-        // Captured as final so the callback shares to the platform that was tapped.
-        final ShareInfo shareInfo = (ShareInfo) shareAdapter.getItem(position);
+        if (pendingShare != null) {
+            // One share at a time: a tap while a link is on its way starts no second request.
+            return;
+        }
+        // Everything the share needs is copied now, so the callback shares what was on screen
+        // when the target was tapped.
+        final PendingShare share = new PendingShare((ShareInfo) shareAdapter.getItem(position),
+                QutuUtil.userFile(currentQutu.coverData.digest).toString(),
+                currentQutu.describe.custom_name);
+        pendingShare = share;
         PostFunnyRequest request = new PostFunnyRequest("share");
         GalleryApplication.getInstance2().getSpiceManager().execute(request,
                 new RequestListener<NetQutuData>() {
@@ -192,20 +216,65 @@
                     public void onRequestFailure(SpiceException spiceException) {
                         AppLogger.logDebug("QutuOneActivity:",
                                 "onRequestFailure:" + spiceException);
+                        if (!finishShare(share)) {
+                            return;
+                        }
                         GalleryApplication.getInstance2().showToast(R.string.qutu_get_share_path_err);
-                        loadingDialog.dismiss();
                     }
 
                     public void handleShareResponse(NetQutuData netQutuData) {
                         AppLogger.logDebug("QutuOneActivity:",
                                 "onRequestSuccess:" + netQutuData);
-                        loadingDialog.dismiss();
+                        if (!finishShare(share)) {
+                            return;
+                        }
                         // Shares the cover file path, the custom name and the server-returned URL
                         // to the chosen platform.
-                        AppUtil.shareContent(QutuOneActivity.this, shareInfo.platform,
-                                QutuUtil.userFile(currentQutu.coverData.digest).toString(), currentQutu.describe.custom_name,
+                        AppUtil.shareContent(QutuOneActivity.this, share.shareInfo.platform,
+                                share.coverPath, share.name,
                                 netQutuData.data.getShareUrl());
                     }
                 });
     }
+
+    /**
+     * Ends the given share if it is still the pending one and the screen is still open, and
+     * dismisses the loading dialog. Returns false when the response belongs to a dropped share.
+     */
+    private boolean finishShare(PendingShare share) {
+        if (share != pendingShare || isFinishing()) {
+            return false;
+        }
+        pendingShare = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Drops the share waiting for its link, if any, so its response is ignored when it arrives.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * What one tap on a share target shares, copied from the current qutu at tap time.
+     */
+    private static final class PendingShare {
+
+        final ShareInfo shareInfo;
+
+        final String coverPath;
+
+        final String name;
+
+        PendingShare(ShareInfo shareInfo, String coverPath, String name) {
+            this.shareInfo = shareInfo;
+            this.coverPath = coverPath;
+            this.name = name;
+        }
+    }
 }
